CryptoUtil can produce the encrypted and hashed envelope, but nothing in it can read one back. signAndEncrypt describes what a reader should do, yet RSA exists only in the encrypting direction, so anyone holding the private key has to rebuild the layout by hand. We want the class to recover the original payload from an envelope, given the matching private key. A damaged or incomplete envelope should be rejected with InvalidParameterException, and a digest mismatch should be distinguishable from a decryption failure. What signAndEncrypt and rsaEncrypt produce must stay the same, and so must the shared AES key.

The class comment describes one direction of travel. signAndEncrypt encrypts the payload with AES-CBC, wraps the AES key with RSA, joins the parts with four-byte headers that carry the marker 127, and appends a SHA-512 digest. The comment above signAndEncrypt even says how a reader should begin, by splitting once and rehashing the first part, but that reader is only a sentence. What is missing in practice is the RSA step back, and a single method that runs the steps in the right order.

That gap matters because the layout is easy to get slightly wrong from outside. There are three nested blocks with the same kind of header, a digest that covers the middle block including its own header, and an RSA part whose slice size on the way in differs from its block size on the way out. The code that writes this format is the natural place to keep the code that reads it, and a round trip is also the most direct check that the written form means what its comment says.

RSA is the part that needs thought. The loop in rsaEncrypt cuts its input into slices of at most 245 bytes and concatenates the results. Under PKCS1 padding each slice, long or short, becomes one block the size of the key's modulus. So 600 bytes go in as 245, 245 and 110, and with a 2048-bit key they come out as three blocks of 256, which is 768 bytes. Reading that back in steps of 245 would cut across block boundaries and fail on the first doFinal, so the decrypting side has to step by the modulus size.

I could hard-code 256 next to the existing 245, since 245 is exactly what a 2048-bit key leaves after eleven bytes of padding. I prefer to derive the step from the key. The writing side already accepts a longer key: with 4096 bits it still slices at 245 but emits 512-byte blocks, and a fixed 256 would misread them. Taking the modulus bit length, adding 7 and dividing by 8 gives 256 for 2048 bits and 512 for 4096, so whatever rsaEncrypt can write, rsaDecrypt can step through.

For the parameter type I take PrivateKey, which mirrors the PublicKey that rsaEncrypt takes and is what a key factory normally hands out. The modulus comes through a cast to RSAKey, the narrowest interface that exposes it. A key that is not an RSA key fails the cast inside the try block, so it surfaces as InvalidParameterException, the same type every other failure there is turned into.

Both directions then need the same loop with a different step. Copying it would leave two versions of the offset arithmetic to keep in agreement, so I move it into a private helper, doFinalInSlices, that takes the cipher, the data and the slice size. rsaEncrypt keeps its signature, its throws clause, its transformation and its 245. For the 600-byte input it still makes three doFinal calls with lengths 245, 245 and 110, and empty input still skips the loop and returns an empty array. The close in the finally block can go, because closing a ByteArrayOutputStream has no effect.

One check belongs to the decrypting side alone. If the input length is not a multiple of the block size, the last slice is short, and the provider's complaint about it is probably vague. I test the remainder first and name both numbers in the message. With a 2048-bit key, 300 bytes are refused as not a whole number of 256-byte blocks, before any cipher work starts. That exception is thrown inside the try and is wrapped again with the same text, so the caller sees one type and one clear sentence.

Next comes the splitting. splitLengthPrefixed seems to report some bad input by returning an empty list, and very short or slightly truncated input probably makes its array copies throw instead. I do not want to change what it returns, because IdAuthenticationManager already calls it directly and takes element 0. Instead a small private method, splitParts, wraps it for the new reader: an index error and a list without two parts both become one InvalidParameterException that says which block is incomplete. It is used twice, for the envelope and for the body inside it.

The order in openEnvelope follows the layout from the outside in. It splits the envelope, compares the digest of the first part with the second, and only then splits the body, recovers the AES key and decrypts the payload. Checking the digest first gives a useful distinction: damage in transit is reported as an envelope digest mismatch, while an intact envelope read with the wrong private key gets past that check and fails in the RSA step. If decryption ran first, both would most likely look like the same padding error.

A worked example fixes the numbers. Take a 20-byte payload and a 2048-bit key. The AES output is a 4-byte header, a 16-byte IV and 32 bytes of ciphertext, 52 in all. The wrapped key is 256 bytes. The body is 4 + 52 + 256 = 312 bytes, and the envelope is 4 + 312 + 64 = 380. Today a holder of the private key has those 380 bytes and no call in this class that turns them back into 20. With openEnvelope the first split gives 312 and 64, the second gives 52 and 256, the single RSA block yields the 32-byte AES key, and aesDecrypt returns the 20 bytes.

The same envelope shows the failures. Change one ciphertext byte and the recomputed digest no longer matches, so the result is the mismatch message. Cut it to its first 200 bytes and the header still announces 312, so the envelope is reported as not a complete block. Cut it to 350 and the body is whole but only 34 digest bytes remain; MessageDigest.isEqual returns false for unequal lengths, which again gives the mismatch message. No separate length test is needed.

One case would escape the pattern. A well-formed body with nothing after the AES output has an empty RSA part, and rsaDecrypt returns an empty array for it, just as rsaEncrypt does for empty input. SecretKeySpec rejects an empty key with a plain IllegalArgumentException, so I check for zero length first and throw InvalidParameterException saying that no AES key is carried. An empty payload is different and valid: CBC padding gives it a full block, and it should come back as an empty array.

The static aesKey must stay out of this. ReportScoreCallback passes that field along to decrypt results, so replacing it with a key found in some envelope would break replies that belong to an earlier request. openEnvelope builds its own SecretKeySpec from the unwrapped bytes and neither reads nor assigns the field. This also means an envelope made in another process opens correctly, since everything except the private key travels inside it.

Tests should pin the round trip for payloads of 0, 20 and several thousand bytes, and an rsaEncrypt and rsaDecrypt round trip of 600 bytes with both 2048-bit and 4096-bit keys, because only the second catches a fixed block size. They should also cover a flipped byte, cuts at 3, 200, 314 and 350 bytes, a null envelope and a wrong private key, each ending in InvalidParameterException, and assert that aesKey is the same object before and after opening. The comments change along with the code: the class comment mentions the reading side, and the layout comment points to openEnvelope so that the two are changed together.

@@ -2,7 +2,9 @@
  * Builds an encrypted and hashed envelope. signAndEncrypt encrypts the payload with AES-CBC under
  * a fresh IV and encrypts the AES key with RSA. It joins the parts with four-byte length headers
  * that start with the marker 127, then appends a SHA-512 digest using the same framing. The static
- * aesKey is created on the first signAndEncrypt call and reused afterwards.
+ * aesKey is created on the first signAndEncrypt call and reused afterwards. openEnvelope goes the
+ * other way: given the RSA private key it checks the digest and returns the payload, using the AES
+ * key carried in the envelope.
  */
 package zenvivik.compat;
 
@@ -10,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +26,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -55,27 +60,46 @@
      * array.
      */
     public static byte[] rsaEncrypt(byte[] data, PublicKey publicKey) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            long outputSize = 245;
-            long offset = 0;
-            long len = data.length;
-            byte[] cache;
-            while (offset < len) {
-                long outputEnd = Math.min(offset + outputSize, len);
-                int inputLen = (int) (outputEnd - offset);
-                cache = cipher.doFinal(data, (int) offset, inputLen);
-                bos.write(cache, 0, cache.length);
-                offset += outputSize;
+            return doFinalInSlices(cipher, data, 245);
+        } catch (Exception e) {
+            throw new InvalidParameterException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reverses rsaEncrypt. Every slice, long or short, became one block of the modulus size, so
+     * 600 bytes encrypted under a 2048-bit key are read back from three blocks of 256. Empty input
+     * returns an empty array.
+     */
+    public static byte[] rsaDecrypt(byte[] encrypted, PrivateKey privateKey) {
+        try {
+            // Taken from the key, because rsaEncrypt also accepts keys longer than 2048 bits.
+            int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            if (encrypted.length % blockSize != 0) {
+                throw new InvalidParameterException("RSA input of " + encrypted.length
+                        + " bytes is not a whole number of " + blockSize + "-byte blocks");
             }
-            return bos.toByteArray();
-        } catch (Exception e) {
-            throw new InvalidParameterException(e.getMessage());
-        } finally {
-            bos.close();
-        }
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return doFinalInSlices(cipher, encrypted, blockSize);
+        } catch (Exception e) {
+            throw new InvalidParameterException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one doFinal per slice of at most sliceSize bytes and concatenates the results.
+     */
+    private static byte[] doFinalInSlices(Cipher cipher, byte[] data, int sliceSize) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += sliceSize) {
+            byte[] slice = cipher.doFinal(data, offset, Math.min(sliceSize, data.length - offset));
+            bos.write(slice, 0, slice.length);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -198,6 +222,24 @@
         return result;
     }
 
+    /**
+     * Splits like splitLengthPrefixed, but always returns two parts or throws
+     * InvalidParameterException naming the block that could not be split.
+     */
+    private static List<byte[]> splitParts(byte[] mixed, String name) {
+        List<byte[]> parts;
+        try {
+            parts = splitLengthPrefixed(mixed);
+        } catch (IndexOutOfBoundsException e) {
+            // Shorter than a header, or cut so that the first part does not fit behind it.
+            parts = new ArrayList<>();
+        }
+        if (parts.size() != 2) {
+            throw new InvalidParameterException(name + " is not a complete length-prefixed block");
+        }
+        return parts;
+    }
+
     public static byte[] sha512(byte[] object){
         try {
             MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
@@ -210,7 +252,7 @@
 
     /**
      * Layout: header, then [header, AES output, RSA-encrypted key], then the 64-byte SHA-512 of
-     * that bracketed block. A reader splits once and rehashes the first part.
+     * that bracketed block. openEnvelope reads this layout back, so the two must change together.
      */
     public static byte[] signAndEncrypt(byte[] object, PublicKey publicKey) throws Exception {
         SecretKey key = aesKey;
@@ -227,4 +269,25 @@
         System.out.println("signed="+ Base64Decoder.encodeToString(signed));
         return signed;
     }
+
+    /**
+     * Reverses signAndEncrypt and returns the payload. A 20-byte payload under a 2048-bit key is
+     * read from 380 bytes: 4 + (4 + 52 + 256) + 64. The AES key comes from the envelope; the static
+     * aesKey is neither read nor replaced. An envelope that cannot be opened ends as
+     * InvalidParameterException.
+     */
+    public static byte[] openEnvelope(byte[] signed, PrivateKey privateKey) {
+        List<byte[]> envelope = splitParts(signed, "envelope");
+        byte[] signingData = envelope.get(0);// aes(object).rsa(aes.key)
+        // Checked before decrypting, so a damaged envelope is told apart from a wrong key.
+        if (!MessageDigest.isEqual(sha512(signingData), envelope.get(1))) {
+            throw new InvalidParameterException("envelope digest mismatch");
+        }
+        List<byte[]> body = splitParts(signingData, "envelope body");
+        byte[] keyBytes = rsaDecrypt(body.get(1), privateKey);// aes.key
+        if (keyBytes.length == 0) {
+            throw new InvalidParameterException("envelope carries no AES key");
+        }
+        return aesDecrypt(body.get(0), new SecretKeySpec(keyBytes, "AES"));
+    }
 }
